The worker threads give no view of what they are doing. Apart from the thread name and whether the thread is dynamic, nothing shows how many work items a thread has run, how many of them failed, or how long the current item has been running. That makes a stuck step or a worker that keeps failing hard to spot without reading the log. Each worker thread should keep its own running counts of items completed and items failed. It should also report how long the item in hand has been running, or show that it is idle.

The run loop asks the ThreadManager for work, tags the item's engine worker with the current thread, raises the manager's active count and calls item.run.run(). A RuntimeException is logged and handed to the worker's handleException, any other Throwable is logged, and the finally block lowers the active count again. All of that is bookkeeping for the manager. The thread keeps no memory of its own: once an item finishes or fails, nothing on the EngineWorkerThread object records it. The only public facts the thread exposes are getId and isDynamic.

The ThreadManager already keeps these objects by id, because it puts each new thread into its hashThreads map, and the engine worker holds a reference to its active thread. Whatever walks those structures to show the state of the engine could therefore read per-thread figures straight off the thread. That is the natural home for the figures, since only this loop knows exactly when an item starts, ends normally or ends with an exception.

I want three pieces of state: a count of items that returned normally, a count of items that ended with a caught exception, and the start time of the item in progress, where zero means idle. Only the worker thread itself writes these fields, and other threads read them, so plain volatile longs are enough. The single writer makes the unsynchronised increment safe, and volatile gives visibility and rules out torn reads of a long. Atomic counters would also work, but they add nothing when there is only one writer. Keeping the counters in the ThreadManager instead would need synchronisation around a map keyed by thread id, and it would split the loop's own knowledge across two classes.

The start time is set right after incrementActive and just before item.run.run(). The completed count is raised on the line after run returns, so it only moves when the item really finished. In both catch blocks the failed count is raised only when the start time is non-zero. This guard matters because item is not reset at the top of the loop, and getWork itself can throw. In that case item may still point at the previous item, or be null, but no item is actually running, and I do not want that counted as a failed item. The same guard leaves out a failure in setActiveThread or incrementActive, which happen before the start time is set. Those are not failures of the step itself.

The start time is cleared at the very top of the finally block, outside the existing item != null check. That way every pass through the loop, normal or exceptional, and including the continue in the RuntimeException branch, leaves the thread marked idle. Catch blocks run before finally, so the guard in the catch still sees the start time of the failing item. The elapsed-time getter copies the volatile field once, then returns -1 when it is zero and the time since the start otherwise. That avoids reading a start value that the worker clears between the check and the subtraction.

Take an example. A thread runs three items and the second throws a RuntimeException. Today the only trace is log message 921 and a stack trace. With the new fields the thread reports two completed and one failed. Between items, the elapsed getter returns -1. Ten seconds into a long-running fourth item it returns about 10000. If getWork throws on an idle thread, the start time is already zero, so the failed count stays at one.

Nothing that callers use today changes. The constructor, getId and isDynamic are untouched. The log texts, the order of decrementActive and setActiveThread(null), and the exit when getWork returns null all stay as they are. The new getters are purely additive, and no configuration or stored format is involved.

A test should pin down a few cases. A thread fed two good items and one that throws should report two and one. An item that throws an Error through the Throwable branch should also count as failed. A thread that is idle, or whose getWork throws, should report -1 elapsed and no extra failures. During a blocking item the elapsed value should be non-negative and grow.

@@ -18,6 +18,13 @@
     private Logger logger;
     private long id;
     private boolean bDynamic;
+
+    // Per-thread statistics. Only this worker thread writes them, so volatile is enough to let
+    // other threads read consistent values without locking.
+    private volatile long itemsCompleted;
+    private volatile long itemsFailed;
+    // Start time in milliseconds of the item being executed, or 0 when the thread is idle.
+    private volatile long currentItemStart;
 
     /** Creates a new instance of EngineWorkerThread */
     public EngineWorkerThread(ThreadManager threadManager, long id, Logger logger, boolean bDynamic) {
@@ -41,6 +48,29 @@
         return bDynamic;
     }
 
+    /**
+     * Returns the number of work items this thread has run to completion without an exception.
+     */
+    public long getItemsCompleted() {
+        return itemsCompleted;
+    }
+
+    /**
+     * Returns the number of work items this thread started that ended with a caught exception.
+     */
+    public long getItemsFailed() {
+        return itemsFailed;
+    }
+
+    /**
+     * Returns how many milliseconds the current work item has been running, or -1 when the thread
+     * is idle.
+     */
+    public long getCurrentItemElapsed() {
+        long start = currentItemStart;
+        return start == 0 ? -1 : System.currentTimeMillis() - start;
+    }
+
     @Override
     public void run() {
 
@@ -62,8 +92,13 @@
                 }
 
                 threadManager.incrementActive();
+                currentItemStart = System.currentTimeMillis();
                 item.run.run();
+                itemsCompleted++;
             } catch (RuntimeException e) {
+                if (currentItemStart != 0) {
+                    itemsFailed++;
+                }
                 e.printStackTrace();
 
                 // Items without a worker are logged as queue-hook failures, since there is no
@@ -81,9 +116,14 @@
                 }
                 continue;
             } catch (Throwable e) {
+                if (currentItemStart != 0) {
+                    itemsFailed++;
+                }
                 logError(MessageFormat.format(MsgHandler.getString("923", "Throwable caught: [{0}]: {1}"), this.toString(), e));
                 e.printStackTrace();
             } finally {
+                // Cleared on every pass so an idle thread never reports an item in progress.
+                currentItemStart = 0;
 
                 if(item != null) {
                     threadManager.decrementActive();
